The nine checkbox flags on the last letter-writing step are handled in a roundabout way. They are kept as boxed `Boolean` values. They are compared against `false`, flipped through four-line if/else blocks, and turned into icons or saved keys through if/else pairs that only assign one of two values. This makes the toggle rules in `check_item` harder to read and check than they need to be.

The flag handling should read as plain boolean expressions throughout: seeding from saved data, toggling, redrawing and saving. What the user sees and what gets saved must stay exactly the same.

Everything on this screen depends on `check_sender`, a nine-slot array of boxed `Boolean`. Nothing ever stores null in it. It is initialised with nine `true` literals and only ever receives `true` or `false` afterwards, so the boxing adds nothing but an unboxing step on every read. A primitive `boolean[]` with the same initialiser says what the array really is. `senderArray` sizes itself from `check_sender.length`, which works the same for a primitive array. The field is package-visible, but other code only calls `put_info` and `newInstance`, so probably nothing outside this class reads it.

The awkwardness is clearest in `check_item`. The "all" branch tests `check_sender[0] == false`. When it is false, it sets items 1 to 6 and then index 0 to `true`. Otherwise it sets index 0 to `false`. Read closely, that is simply "if all is currently off, turn on the six profile items; then flip all". The individual branch spends five lines on `if (check_sender[item] == false) true else false`, which is a negation. The counting loop uses `chkBox = chkBox + 1` inside a braced if where an increment does the job.

I rewrite the "all" branch as a guarded fill of 1 to 6 followed by `check_sender[0] = !check_sender[0]`. This keeps the order: the fill only happens when index 0 was false before the flip, exactly as the current `== false` test decides. The individual branch keeps its first step, `if ( item <= 6 ) check_sender[0] = false;`, and then flips the item with a single negation. The count over 1 to 6 and the final `chkBox == 6` promotion stay as they are, so permissions 7 and 8 still never clear "all". A full set of six profile items still turns it back on.

Seeding in `onCreateView` has the same shape. A non-empty piece copies into `senderArray` and sets the flag true. An empty piece sets the flag false. I express this as `check_sender[i] = !senderTemp[i].equals("")`, followed by the copy when the flag is set. The subtle part is the try/catch around an index that may be past the end of `senderTemp`. Today, with eight pieces, reading `senderTemp[8]` throws before any assignment, so index 8 keeps its default `true`. In the new form the exception is also thrown while the right-hand side is evaluated, before the assignment to `check_sender[8]` happens, so the default still survives. `senderArray[8]` stays null in both versions. The comment about the catch leaving those items checked therefore stays accurate.

`view_check` and `go_save` each pick one of two values based on a flag. A conditional expression fits both. The drawable becomes `check_sender[i] ? checkbox_02_check : checkbox_02_uncheck`, and the saved slot becomes `check_sender[i] ? value_sender[i] : ""`. The loops, their bounds and the array sizes do not change. The save comment describing the nine-slot layout stays true, and so does the comment saying every checkbox is drawn from `check_sender`.

I considered a larger cleanup of the click dispatch as well. The case list in `onClick` repeats the same index mapping that `imgId` and `txtBtId` already encode. That is a separate concern from how the flags are expressed, though, and mixing the two would make this change harder to review. I keep to the flag idioms here.

Take a concrete saved value, "ALL|LAST||GENDER|AREA|AGE|GROUP|REPLY|". Splitting with -1 gives nine pieces, with index 2 and index 8 empty. Under both versions, `check_sender` becomes true, true, false, true, true, true, true, true, false. `senderArray[2]` and `senderArray[8]` stay null, the first-name and board icons show unchecked, and `go_save` would produce the same nine strings with "" at 2 and 8. If the user then taps the "all" label, index 0 is true, so no fill happens and it flips to false. The other flags keep their values in both versions. Tapping "all" again fills 1 to 6 with true, including the first name, and flips index 0 back to true.

A second case is "ALL|LAST|FRIST|GENDER|AREA|AGE|GROUP|REPLY", which has eight pieces. The length is greater than 7, so the loop runs. Indexes 0 to 7 are set true, and the read at index 8 throws and is swallowed. `check_sender[8]` stays true in both versions, so board posting remains allowed. Tapping the reply checkbox (item 7) leaves index 0 alone, flips index 7 to false, counts six checked profile items, and sets index 0 to true, which it already is.

Nothing that leaves the class changes. The nine strings handed to `saveStep3` are identical for every combination of flags. The keys in `value_sender`, including its existing spellings, are untouched because saved data depends on them. The `LETTER_SENDER` format read back here is unchanged.

A test should pin down the toggle table of `check_item`. It should cover "all" off going to on, which sets 1 to 6, and "all" on going to off, which leaves them alone. Each of items 1 to 6 should clear index 0 and flip itself. Items 7 and 8 should flip without clearing index 0. Checking the sixth profile item should promote index 0. Round-tripping `go_save` output through the seeding logic should restore the same flags, and an eight-piece saved value should leave index 8 checked.

@@ -98,7 +98,7 @@
      * Every option starts checked, so missing or unreadable saved data means everything is
      * revealed and both permissions are granted.
      */
-    Boolean[] check_sender = {true,true,true,true,true,true,true,true,true};
+    boolean[] check_sender = {true,true,true,true,true,true,true,true,true};
     /**
      * Holds the non-empty saved fields. This file only writes to it.
      */
@@ -139,12 +139,8 @@
                 // Split keeps trailing empty strings; a value with fewer fields makes the last
                 // indexes throw, and the catch leaves those items checked.
                 try {
-                    if (!senderTemp[i].equals("")) {
-                        senderArray[i] = senderTemp[i];
-                        check_sender[i] = true;
-                    } else {
-                        check_sender[i] = false;
-                    }
+                    check_sender[i] = !senderTemp[i].equals("");
+                    if (check_sender[i]) senderArray[i] = senderTemp[i];
                 } catch (Exception e){
                 }
             }
@@ -211,27 +207,19 @@
     public void check_item(int item) {
         if ( item == 0 ) {
             // 전체 공개
-            if( check_sender[0] == false ) {
+            if (!check_sender[0]) {
                 for (int i = 1; i <= 6; i++) {
                     check_sender[i] = true;
                 }
-                check_sender[0] = true;
-            } else {
-                check_sender[0] = false;
-            }
+            }
+            check_sender[0] = !check_sender[0];
         } else {
             // 전체가 아닌 개별 체크
             if ( item <= 6 ) check_sender[0] = false;
-            if( check_sender[item] == false ) {
-                check_sender[item] = true;
-            } else {
-                check_sender[item] = false;
-            }
+            check_sender[item] = !check_sender[item];
             int chkBox=0;
             for (int i = 1; i <= 6; i++) {
-                if( check_sender[i]) {
-                    chkBox = chkBox + 1;
-                }
+                if (check_sender[i]) chkBox++;
             }
             Logout.w(TAG, "CHECK_BOX :"+ chkBox);
             if (chkBox == 6) check_sender[0] = true;
@@ -318,11 +306,9 @@
         // Draws every checkbox from check_sender, so any change to the array appears only after
         // this runs.
         for (int i = 0; i < imgBtn.length; i++) {
-            if (check_sender[i]) {
-                imgBtn[i].setBackgroundResource(R.drawable.checkbox_02_check);
-            } else {
-                imgBtn[i].setBackgroundResource(R.drawable.checkbox_02_uncheck);
-            }
+            imgBtn[i].setBackgroundResource(check_sender[i]
+                    ? R.drawable.checkbox_02_check
+                    : R.drawable.checkbox_02_uncheck);
         }
     }
 
@@ -333,11 +319,7 @@
             // is called.
             String[] senderSave = new String[value_sender.length];
             for (int i=0; i< check_sender.length; i++) {
-                if(check_sender[i]) {
-                    senderSave[i] = value_sender[i];
-                } else {
-                    senderSave[i] = "";
-                }
+                senderSave[i] = check_sender[i] ? value_sender[i] : "";
             }
 
             ((LetterWrite) this.getActivity()).saveStep3(senderSave);
